Coming back to the e-point match list loses the reader's place. The matches are fetched again on every resume, including on return from the browser, and each answer throws the list back to the first row. Someone working through a long list has to scroll down again after every match they open.

A refreshed list should stay where the reader left it, even when some matches have dropped out. A list that has not changed should be left alone. A reader at the very top, or coming from the empty state, should still see the list from its first row.

The reset comes from two facts that meet in this fragment. `onResume` calls `requestMatch` every time, and its comment says this includes the return from the browser opened by `launchUrl`. Each non-empty answer then goes to `showMatches`, which builds a new `MatchAdapter` and a new `FixedLinearLayoutManager` and assigns both to `listView`. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it.

Opening a match is the main action on this screen, so the reset hits exactly the people who use it most. Suppose there are 20 matches and the reader has scrolled until index 12 is the top row, with 30 pixels of it cut off. They tap a match, look at the page and come back. Under the present lines the new layout manager has no anchor, so it starts at index 0. The match they were looking at is off screen again, although nothing in the data has changed.

I don't want to solve this by fetching less often. The comment in `onResume` shows that the refetch on return is deliberate, and a list of matches goes stale quickly. So the request stays where it is, and what changes is how the answer is put on screen.

The first step is to stop replacing the layout manager. A new `setupList`, called from `onViewCreated`, assigns one `FixedLinearLayoutManager` per view and turns off the item animator once. Keeping the layout manager is not enough by itself, though. Assigning a new adapter makes `RecyclerView` recycle all its children, and a `LinearLayoutManager` without children or a pending position lays out from the first row. The place has to be read before the adapter is swapped and applied afterwards.

The simplest case is an answer equal to what is already shown. I keep a copy of the shown matches in `shownMatches`, and `showMatches` returns early when the new list equals it, after setting the two visibilities. In the example above, an unchanged list of 20 leaves the adapter alone, so index 12 stays at the top with its 30 pixels cut off. This relies on `Match` comparing by value, which is probable for an API model but still has to be checked. If it compares by identity, the early return is rarely taken and the code goes on to the general path, which must therefore give a sensible result too.

For the general path I considered saving and restoring the layout manager's own instance state. It is shorter, but it anchors by index alone. Matches drop out of such a list as they finish, and every removal above the reader would shift the content by one row. Diffing inside the adapter would handle that well, but it means reworking `MatchAdapter`, which takes its matches as a constructor argument. Finding the anchor match in the new list gives most of the benefit and stays inside this fragment.

`findPlace` therefore takes the first visible row and walks down `shownMatches` from there until it meets a match that is also in the new list. If the matches at indexes 0 and 1 have gone, the one formerly at index 12 is now at index 10, and the place becomes position 10 with offset -30, so the screen looks the same. If the match at index 12 has gone as well, the one at index 13 is also found at index 10. It gets offset 0, because the cut-off amount belonged to the row that disappeared.

If none of those matches survive, or if `Match` compares by identity, the old index is used, capped at the last index of the new list. With a top row of 12 and only 8 new matches, that gives position 7, and the layout manager fills the screen from there. Keeping the rough depth seems better to me than jumping to the start.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its margin, whereas `getDecoratedTop` leaves the margin out. Without subtracting `topMargin`, rows that have one would drift down by that amount on each changed refresh. The index lookup also assumes one adapter row per match. That probably holds for `MatchAdapter`, but it is worth confirming.

Two cases should deliberately start from the first row. A reader resting at the very top, with position 0 and offset 0, wants to see a match newly added at the front, so `findPlace` returns null there and no anchor is applied. After `showNoData` there is no place worth returning to, so it clears `shownMatches`. The next list then finds no valid index and is laid out from the top.

The early return also creates a trap around view recreation. A fragment can outlive its view, and a new `listView` has no adapter. If `shownMatches` still held the old matches, an equal answer would skip the assignment and leave the list blank. `setupList` resets the field for each new view, which closes that gap without another lifecycle override. The dependency injection component injects this class by its type, and neither the class name nor its construction changes.

A test should drive `showMatches` through the match observer and check the first visible position and its offset. The cases worth pinning are an equal list keeping the same adapter instance, two removals above the anchor moving it from 12 to 10, a removed anchor, a shorter list with no survivors, a new first match while at the top, and an empty answer followed by a full one. One more should recreate the view and deliver the same matches, expecting rows on screen. Item clicks should still reach `requestMatchUrl` after a swap.

@@ -1,8 +1,8 @@
 /*
  * Lists e-point matches and opens the URL of a chosen match externally. Each onResume sets the
  * toolbar and requests the match list. The match observer then shows either the list or the empty
- * container. Tapping an item asks the view model for that match's URL, and the matchUrl observer
- * launches it.
+ * container. A refreshed list keeps the reader's place. Tapping an item asks the view model for
+ * that match's URL, and the matchUrl observer launches it.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EventObserver as ObserverWrapper
 import app.deposit.hilt.EPointMatchBaseFragment
@@ -26,11 +27,21 @@
 
 class EPointMatchFragment : EPointMatchBaseFragment<EPointMatchBinding, EPointMatchViewModel>() {
 
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Copy of the matches on screen, or empty when there is no place to keep.
+    private var shownMatches: List<Match> = emptyList()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = viewDataBinding.listView.layoutManager as? LinearLayoutManager
+
     private fun showNoData() {
         // containerLayout serves as the empty state and is shown in place of the list; showMatches
         // does the reverse.
         viewDataBinding.containerLayout.visibility = View.VISIBLE
         viewDataBinding.listView.visibility = View.GONE
+        // The next list starts from its first row.
+        shownMatches = emptyList()
     }
 
     private fun observeViewModel() {
@@ -56,25 +67,58 @@
         setToolbarConfig(config)
     }
 
+    private fun setupList() {
+        // The layout manager lives as long as the view; only the adapter is replaced later.
+        viewDataBinding.listView.layoutManager =
+            FixedLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With no item animator, swapping in a new adapter shows no change animations.
+        viewDataBinding.listView.itemAnimator = null
+        // A new view has no adapter yet, so matches shown in a previous view do not count.
+        shownMatches = emptyList()
+    }
+
     private fun setupListeners() {
 
     }
 
     private fun showMatches(matches: List<Match>) {
-        // A new adapter and layout manager are built on every match emission and replace the
-        // previous ones. Item clicks pass matchId and matchUrl to requestMatchUrl, and the answer
-        // arrives through the matchUrl observer.
-        val adapter = MatchAdapter(matches) { matchId, matchUrl ->
+        viewDataBinding.containerLayout.visibility = View.GONE
+        viewDataBinding.listView.visibility = View.VISIBLE
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (matches == shownMatches) return
+
+        // The place is read before the new adapter discards the rows on screen.
+        val place = findPlace(matches)
+        // Item clicks pass matchId and matchUrl to requestMatchUrl, and the answer arrives through
+        // the matchUrl observer.
+        viewDataBinding.listView.adapter = MatchAdapter(matches) { matchId, matchUrl ->
             baseViewModel.requestMatchUrl(matchId, matchUrl)
         }
+        shownMatches = matches.toList()
+        if (place != null) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 
-        val layoutManager = FixedLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewDataBinding.containerLayout.visibility = View.GONE
-        viewDataBinding.listView.visibility = View.VISIBLE
-        // With no item animator, swapping in the new adapter shows no change animations.
-        viewDataBinding.listView.itemAnimator = null
-        viewDataBinding.listView.adapter = adapter
-        viewDataBinding.listView.layoutManager = layoutManager
+    // Returns where the new matches should be scrolled to, or null to start from the first row.
+    private fun findPlace(matches: List<Match>): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val top = layoutManager.findFirstVisibleItemPosition()
+        if (top !in shownMatches.indices) return null
+        val topView = layoutManager.findViewByPosition(top) ?: return null
+
+        // scrollToPositionWithOffset counts the row's margin, getDecoratedTop does not.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        // A reader at the very top should see matches that are added at the front.
+        if (top == 0 && offset == 0) return null
+
+        // The anchor is the first match from the top of the screen down that is still listed.
+        for (index in top until shownMatches.size) {
+            val position = matches.indexOf(shownMatches[index])
+            if (position >= 0) return ListPlace(position, if (index == top) offset else 0)
+        }
+        return ListPlace(top.coerceAtMost(matches.lastIndex), offset)
     }
 
     private fun launchUrl(url: String) {
@@ -91,13 +135,14 @@
 
         setupToolbar()
         // The list is fetched again on every resume, including on return from the browser opened
-        // by launchUrl.
+        // by launchUrl. showMatches keeps the reader's place when the answer arrives.
         baseViewModel.requestMatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupList()
         setupListeners()
         observeViewModel()
     }
